Several deeplink destinations take an id from the link's last path segment, but nothing checks that an id is there. A link ending in "/cars" opens a car numbered "cars", "rating/goals" opens a goal called "goals", a trailing slash gives an empty id, and a slash inside the query makes query text the id. A word found only in the query can also select a car card.

Ids should come only from the path after the section name, tolerating trailing slashes. Links without an id should open the more general destination. Car selling links should still accept an empty id. Well-formed links must resolve as they do today.

The weakness starts in extractPath. It takes everything after the last slash of the whole link and then cuts at the question mark. That returns the right value only when the link has an id segment, does not end with a slash, and has no slash in its query. Nothing in the function can report that an id is missing, because it always returns some string and never knows which section the caller was interested in.

The callers make this worse, because they decide on a branch with link.contains and only then ask for the id. In parseAppLink, an app-host link ending in "/cars" passes the "cars" check, extractPath returns "cars", and the result is a Car whose vehicleNumber is "cars" and whose type is Universal. The screen behind it would probably look up a vehicle that cannot exist, when the plain App destination was available in the else branch all along.

The order of the two cuts is a separate fault. For an app-host link ending in "/cars/A123?ref=a/b", the last slash is the one inside the ref value, so extractPath returns "b" and the number "A123" is lost. For a link ending in "/cars/A123/", the text after the last slash is empty, so Car receives an empty vehicleNumber. Both links plainly name a vehicle, and both lose it.

The same pattern repeats in the map-host branches. "map/car" without a number gives a Car numbered "car", and the exact host car without a path gives a CarInfo whose carId is "car". The three rating details behave alike: "rating/goals" yields a RatingGoal with the id "goals". In the payments branch, "payments?type=card" has a type, so it becomes a HistoryPaymentInfo with paymentId "payments".

What the branches need is an id tied to a section. I want extractId to take the link and the section name, cut the query off first, find the section in what remains, skip to the next slash, drop trailing slashes and return the last segment. Skipping to the next slash matters, because it means that the section word, or any letters directly attached to it, can never become the id. When there is no section or no segment after it, the result is an empty string.

With that in place, hasId is simply a check that extractId is not empty, and it can replace link.contains as the branch condition. I prefer this to keeping the old condition and choosing a fallback inside each branch. The when is already ordered from specific to general, so a specific branch that declines lets the next suitable one take the link. "map/car" without a number reaches Map, a bare rating detail reaches Rating, and an app-host link reaches App, without each branch having to name its own substitute.

I also considered only swapping the two cuts in extractPath and trimming the slash. That would repair "A123/" and the slash in the query, but "/cars" would still give "cars", because the function would still not know that this segment is the section itself. Returning null for a missing id has the same gap unless the section is passed in, so the section parameter is the essential part. An empty string as the missing value is enough here, since an empty id is never useful to the branches that require one.

Working through the app-host examples under the new code: for "/cars", the text after "cars" has no slash, so extractId returns an empty string, neither "auto" nor "action" has an id either, and the result is App. For "/cars/A123?ref=a/b", the query goes first, the remainder after "cars" is "/A123", and Car receives "A123". For "/cars/A123/", the trailing slash is trimmed and Car again receives "A123". The ordinary "/cars/A123" gives "A123" before and after.

Searching for the section ahead of the question mark has one further effect. An app-host link ending in "/promo?source=auto" currently matches the "auto" check and becomes a CarCard numbered "promo". Afterwards the query no longer counts for that check, so the link becomes App. The same rule applies to the CarCard branch for map links, where such a link goes on to the later checks. I consider that part of the same fault, because a source value should not turn an unrelated segment into a car number. The source parameter itself is still read through uriManager as before.

The car host needs a little care, since the section there is the host and not a path segment. I use "//car" as the section, which anchors the search at the start of the host, so a scheme that happened to contain those letters could not be mistaken for it. With host car and the path "/42", the text after "//car" is "/42" and the carId is "42". With no path, hasId is false and the link goes on to the checks further down. hasHost stays in front, so the exact host comparison still applies.

Payments do not fit the fall-through pattern as neatly, because the branch already holds its own general case. There I read paymentId next to paymentType and return HistoryPayments when either is empty. "payments?type=card" then opens the history, while "payments/55?type=card" still gives id "55" and type "card". A link without a type opens the history exactly as it does today.

CarSelling is the one place where I keep an empty id. Its check already requires a slash after the section name, and a link that ends right there gives CarSelling an empty string today. I see no more general car selling destination in that branch, so requiring an id would take a working link away. It only gains the more careful reading of the segment, so trailing slashes and query slashes stop affecting the id.

One assumption still has to be checked: the host strings from resources should not themselves contain "cars", "auto" or "action". extractId uses the first occurrence of the section, so a host containing "auto" would make the "auto" check accept the last path segment as an id. That already happens with the present contains checks, so it is not a new kind of error, but a bare "/cars" link on such a host would become a CarCard. The constructor is not affected, so the dependency injection module that builds the parser with its five collaborators keeps compiling.

Tests should pin each branch in three forms: with an id, without one, and with a trailing slash. For at least one app-host and one map-host link, a query value containing a slash should leave the id intact, and an "auto" that appears only in the query should not give a CarCard. The payments cases should cover type without id, id without type, and both together. An empty id for CarSelling deserves its own case, so that nobody later makes it follow the stricter rule by accident.

@@ -3,7 +3,9 @@
  * then app-host links, then any link without the deeplink scheme, which becomes a plain Url. The
  * map and app parsers first check whether the link contains a host string read from resources.
  * They then match substrings of the whole link in a fixed order, so a longer fragment must be
- * tested before any shorter one it contains. Support links go to the injected FOS parser and
+ * tested before any shorter one it contains. An id taken from the path is read after its section
+ * name and before the query. A link without such an id gets a more general destination, except for
+ * car selling, which accepts an empty id. Support links go to the injected FOS parser and
  * long-rent links to RentsLongDeepLinkParser. Hosts and query parameters are read through
  * UriManager.
  */
@@ -45,9 +47,26 @@
         }
     }
 
-    private fun extractPath(link: String): String {
-        return link.substringAfterLast("/")
-            .substringBefore("?")
+    /**
+     * Returns the last path segment that follows the first occurrence of section, or an empty
+     * string when there is none. The query is cut off first, so neither a section name nor a slash
+     * inside a parameter value counts. Trailing slashes are ignored: for the section "cars", both
+     * ".../cars/A123" and ".../cars/A123/?ref=a/b" give "A123", while ".../cars" gives "".
+     */
+    private fun extractId(link: String, section: String): String {
+        return link.substringBefore("?")
+            .substringAfter(section, missingDelimiterValue = "")
+            // Skips the rest of the segment holding the section, so it is never taken as the id.
+            .substringAfter("/", missingDelimiterValue = "")
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
+    /**
+     * Used as a branch condition, so that a link without an id falls through to the next match.
+     */
+    private fun hasId(link: String, section: String): Boolean {
+        return extractId(link, section).isNotEmpty()
     }
 
     /**
@@ -63,24 +82,25 @@
 
     @SuppressWarnings("ReturnCount", "ComplexMethod")
     private fun parseAppLink(link: String): DeliDeeplink? {
-        // Each check looks anywhere in the link text, host and query included. A link holding both
-        // "cars" and "auto" becomes Car. Any other app-host link becomes App.
+        // The host may appear anywhere in the link text. Each later check needs an id after its
+        // word and before the query, and the first check that finds one wins. Any other app-host
+        // link, such as ".../cars" without a number, becomes App.
         val host = resourceManager.getString(R.string.ddeeplink_app_host)
         return when {
             !link.contains(host) -> null
-            link.contains("cars") -> DeliDeeplink.Car(
-                vehicleNumber = extractPath(link),
+            hasId(link, "cars") -> DeliDeeplink.Car(
+                vehicleNumber = extractId(link, "cars"),
                 type = DeliDeeplinkType.Universal,
             )
 
-            link.contains("auto") -> DeliDeeplink.CarCard(
-                number = extractPath(link),
+            hasId(link, "auto") -> DeliDeeplink.CarCard(
+                number = extractId(link, "auto"),
                 type = DeliDeeplinkType.Universal,
                 source = uriManager.getQueryParameter(link, "source")
             )
 
-            link.contains("action") -> DeliDeeplink.Action(
-                actionId = extractPath(link),
+            hasId(link, "action") -> DeliDeeplink.Action(
+                actionId = extractId(link, "action"),
             )
 
             else -> DeliDeeplink.App
@@ -111,9 +131,10 @@
 
             link.contains("map/delisearch") -> DeliDeeplink.Search
 
-            // For example, ".../map/car/A123" gives Car("A123") with type Single.
-            link.contains("map/car") -> DeliDeeplink.Car(
-                vehicleNumber = extractPath(link),
+            // For example, ".../map/car/A123" gives Car("A123") with type Single. Without a number
+            // the link falls to Map below.
+            hasId(link, "map/car") -> DeliDeeplink.Car(
+                vehicleNumber = extractId(link, "map/car"),
                 type = DeliDeeplinkType.Single,
             )
 
@@ -130,11 +151,15 @@
             }
 
             // Matches only the exact host car; its last path segment becomes carId, so a path
-            // ending in "42" gives CarInfo("42").
-            hasHost(link, "car") -> DeliDeeplink.CarInfo(carId = extractPath(link))
-
-            link.contains("auto") -> DeliDeeplink.CarCard(
-                number = extractPath(link),
+            // ending in "42" gives CarInfo("42"). Without a path the checks below decide. The
+            // slashes in "//car" tie the search to the host, not to the scheme before it.
+            hasHost(link, "car") && hasId(link, "//car") -> DeliDeeplink.CarInfo(
+                carId = extractId(link, "//car")
+            )
+
+            // The word has to stand in front of an id, so "auto" inside a query does not match.
+            hasId(link, "auto") -> DeliDeeplink.CarCard(
+                number = extractId(link, "auto"),
                 type = DeliDeeplinkType.Universal,
                 source = uriManager.getQueryParameter(link, "source")
             )
@@ -166,16 +191,18 @@
             // above.
             link.contains("profile") -> DeliDeeplink.Profile
 
-            // Each rating detail uses the last path segment as its id; plain "rating" falls to
-            // Rating below.
-            link.contains("rating/achievements") -> DeliDeeplink.RatingAchievement(
-                id = extractPath(link)
-            )
-
-            link.contains("rating/goals") -> DeliDeeplink.RatingGoal(id = extractPath(link))
-
-            link.contains("rating/widgets") -> DeliDeeplink.RatingWidget(
-                id = extractPath(link)
+            // Each rating detail uses the last path segment as its id. Plain "rating" falls to
+            // Rating below, and so does a detail link without an id, such as "rating/goals".
+            hasId(link, "rating/achievements") -> DeliDeeplink.RatingAchievement(
+                id = extractId(link, "rating/achievements")
+            )
+
+            hasId(link, "rating/goals") -> DeliDeeplink.RatingGoal(
+                id = extractId(link, "rating/goals")
+            )
+
+            hasId(link, "rating/widgets") -> DeliDeeplink.RatingWidget(
+                id = extractId(link, "rating/widgets")
             )
 
             link.contains("rating/discount_for_rides") -> DeliDeeplink.RideMinutes
@@ -242,14 +269,15 @@
             // Tested before "payments", which this fragment contains.
             link.contains("b2b/payments") -> DeliDeeplink.HistoryPaymentsB2b
 
-            // Without a type parameter, the payment history opens. With one, the last segment is
-            // the id: ".../payments/55?type=card" gives id "55" and type "card".
+            // A single payment needs both an id and a type parameter: ".../payments/55?type=card"
+            // gives id "55" and type "card". When either is missing, the payment history opens.
             link.contains("payments") -> {
                 val paymentType = uriManager.getQueryParameter(link, "type") ?: ""
+                val paymentId = extractId(link, "payments")
                 when {
-                    paymentType.isEmpty() -> DeliDeeplink.HistoryPayments
+                    paymentType.isEmpty() || paymentId.isEmpty() -> DeliDeeplink.HistoryPayments
                     else -> DeliDeeplink.HistoryPaymentInfo(
-                        paymentId = extractPath(link),
+                        paymentId = paymentId,
                         paymenType = paymentType
                     )
                 }
@@ -265,9 +293,10 @@
                 DeliDeeplink.RideDetails(uriManager.getQueryParameter(link, "rentId") ?: "")
             }
 
-            // The last path segment is passed to CarSelling.
+            // The last path segment is passed to CarSelling. Unlike the other ids it may be empty,
+            // because there is no more general destination for these links.
             link.contains("kupimobil/") -> {
-                DeliDeeplink.CarSelling(extractPath(link))
+                DeliDeeplink.CarSelling(extractId(link, "kupimobil"))
             }
 
             // Unlike the app-host Action, the id here comes from the id query parameter, with an
